When activity stats are reparsed from a new service response or a database row, the parsing happens in place on the object that every getter reads. If that parse fails part way through, the stats can be left as a mix of old and new values. Another thread can also read them while they are being rewritten. A failed reparse should leave the previous stats exactly as they were and still report the error. A successful one should switch over to the new stats in one step. After a successful reparse, every value, including the dirty mark and access time, should come from the new input, as it would for a freshly built object.

The class is a pure forwarder. Every ActivityStats method reads or writes the single MutableActivityStatsImpl held in mImpl, and the class keeps no state of its own. The two constructors build that inner object from either a service request and response or a ResultSet. After that, the two public parse methods reparse into the same inner object by calling mImpl.parse(request, response) or mImpl.parse(resultSet). Like and comment counts, the liked flag, the ETag, max age, received time and the rest all live inside that one object, and each getter reads it through mImpl at the moment it is called.

The weakness is in how a reparse is done. Because parse runs against the live inner object, the wrapper exposes whatever that object holds during and after the call. A parse that reads a response field by field and throws on a malformed value partway through probably leaves the earlier fields already overwritten. Suppose a wrapper was built from a row with a like count of 12 and a comment count of 3. If the inner parse has already stored a new like count of 15 before it throws, the caller gets the GrokResourceException, but getLikeCount then answers 15 while getCommentCount still answers 3. Neither the old resource nor the new one ever had that combination. The cache metadata is exposed the same way: a new ETag beside an old received time would make freshness decisions on values that do not belong together.

The second half of the same problem is visibility across threads. mImpl is a plain field, and the inner object is mutated in place. A reader on another thread can observe fields while a parse is rewriting them. Even without a failure, that reader can see a half-updated object.

The constructors already show the cure. A MutableActivityStatsImpl can be built directly from a request and response, or from a ResultSet, so a reparse can build a whole new inner object from its input first and install it only once construction has returned normally. If construction throws, the exception propagates exactly as it does today, mImpl still refers to the old object, and every getter keeps answering what it answered before the call. In the example above, a failed reparse leaves getLikeCount at 12 and getCommentCount at 3. A successful one that carries 15 likes and 4 comments makes both getters answer 15 and 4, which is what the in-place parse gives today when it succeeds.

To make the switch visible in one step, I make mImpl volatile and assign it only with a fully built object. Each getter reads the field exactly once, so any single call sees either the old inner object or the new one, never one under construction. I do not claim more than that. A caller that reads getLikeCount and then getCommentCount can still straddle a reparse made between the two calls. The class comment must say "each call", not promise a consistent pair. A caller that needs a pair from one parse would need a snapshot, and that is outside this task.

I considered the other route the code suggests: keep parsing in place and guard it with a lock, synchronizing the parse methods and every getter on the wrapper. That touches every method, makes every read contend with every parse, and still does nothing for the failure case. A parse that throws under the lock leaves the same mixture behind, just without a race. Building and swapping fixes both problems with changes only in the parse methods and the field.

I also considered parsing into a copy of the current inner object and swapping that in, which would keep whatever state the old object carried. Nothing in this class can copy a MutableActivityStatsImpl. The only ways to get one are the two constructors. Inventing a copy here would mean depending on members I cannot rely on. So the replacement starts from its own construction.

That choice has a consequence callers can notice, and the task names it. After a successful reparse, the dirty mark, the last access time and anything else the inner object holds come from the newly built object, not from the old one. That is probably correct for the dirty mark. A resource parsed from a fresh service response or a stored row should carry the state of that input, not a mark left on data that has just been replaced. Whether the inner constructors do exactly what the in-place parse does still has to be checked. I expect each constructor simply calls the matching parse on a new object, in which case the values read from the input are identical either way.

A related edge case is a setDirty or touch call that lands on the old inner object while a replacement is being built on another thread. That change stays with the old object and is dropped when the new one is installed. I state this where the replacement is installed rather than hide it. Two concurrent reparses are simpler: whichever installs last wins, and each installed object is complete.

getMutable passes through whatever the inner object returns, taken from whichever inner object is current at the moment of the call. If that is the inner object itself, something obtained before a reparse will no longer reflect later reparses of the wrapper. Its comment still reads correctly, so I leave it alone. The class comment now makes clear that a reparse replaces the inner object.

parseJSON is different. It reparses the current inner object from the JSON that object already holds, and there is no constructor that takes JSON alone. I keep it working in place, and I say so in its comment and in the class comment so that nobody assumes it shares the all-or-nothing behaviour of the two public parse methods. Its existing remark that it works on the same inner object every other method reads remains true.

The constructors are unchanged. Both still assign mImpl once with a newly built object, so the field is non-null after construction and the existing calls to new ActivityStatsImpl(resultSet) and new ActivityStatsImpl(request, response) behave exactly as before. I route both parse methods through one small private method that installs the replacement. The rule about what is dropped on replacement is then written in one place, and any later bookkeeping around the switch has one home.

A test should build a wrapper from a known row, then call parse with a request and response that make construction throw. It should check that the same GrokResourceException comes out and that getLikeCount, getCommentCount, isLiked, getETag and getReceivedTime all still return the values from before the call. The same test should cover the ResultSet path with a row that fails. A second test should reparse successfully and check that every getter reports the new input. A third should record whether an object obtained from getMutable before a reparse still reports the old counts afterwards, so that behaviour is pinned rather than accidental.

@@ -4,6 +4,14 @@
  * the like and comment counts and the cache metadata, and this class adds none of its own. Unlike
  * the activity wrapper, getMutable is answered by the inner object's own getMutable rather than by
  * handing out the inner object.
+ *
+ * Neither public parse method updates the inner object in place. Each one builds a complete new
+ * inner object from its input and installs it only after it has been built without error. A
+ * request, response or row that fails part way through therefore leaves the previously parsed
+ * stats untouched, and each accessor call reads either the old stats or the new ones, never an
+ * object that is still being filled in. After a successful parse, all state, including the dirty
+ * mark and the last access time, comes from the newly built object. Only parseJSON still works in
+ * place, because it rereads the JSON held by the current inner object.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -18,9 +26,11 @@
 
 public class ActivityStatsImpl implements ActivityStats {
 	/**
-	 * Assigned by both constructors, so it is non-null after construction.
+	 * Assigned by both constructors, so it is non-null after construction. The parse methods
+	 * replace it as a whole and never with a half-built object. It is volatile so that a
+	 * replacement installed on one thread is seen complete by readers on another.
 	 */
-	private MutableActivityStatsImpl mImpl;
+	private volatile MutableActivityStatsImpl mImpl;
 
 	public ActivityStatsImpl( GrokServiceRequest request, GrokServiceResponse response ) throws GrokResourceException {
 		mImpl = new MutableActivityStatsImpl(request, response);
@@ -30,14 +40,21 @@
 		mImpl = new MutableActivityStatsImpl(resultSet);
 	}
 
+	/**
+	 * Rebuilds the stats from a service request and response. The new values are parsed into a
+	 * separate inner object first. If that throws, the exception is passed on and the stats this
+	 * object reports stay exactly as they were before the call.
+	 */
 	@Override
 	public void parse( GrokServiceRequest request, GrokServiceResponse response ) throws GrokResourceException {
-		mImpl.parse(request, response);
+		MutableActivityStatsImpl replacement = new MutableActivityStatsImpl(request, response);
+		install(replacement);
 	}
 
 	protected void parseJSON() throws GrokResourceException {
 		// Exposes the inner parsing step to subclasses and to this package; it works on the same
-		// inner object every other method reads.
+		// inner object every other method reads. Unlike the two parse methods, it reparses that
+		// object in place, because no inner object can be built from its JSON alone.
 		mImpl.parseJSON();
 	}
 
@@ -132,9 +149,15 @@
 		return mImpl.isFresh();
 	}
 
+	/**
+	 * Rebuilds the stats from a database row. The new values are parsed into a separate inner
+	 * object first. If that throws, the exception is passed on and the stats this object reports
+	 * stay exactly as they were before the call.
+	 */
 	@Override
 	public void parse( ResultSet resultSet ) throws GrokResourceException {
-		mImpl.parse(resultSet);
+		MutableActivityStatsImpl replacement = new MutableActivityStatsImpl(resultSet);
+		install(replacement);
 	}
 
 	@Override
@@ -146,4 +169,14 @@
 	public void touch() {
 		mImpl.touch();
 	}
+
+	/**
+	 * Makes a fully built inner object the one every accessor reads from now on. The previous
+	 * inner object is dropped together with anything recorded on it, such as a setDirty or touch
+	 * call made on another thread while the replacement was being built. If two parses run at
+	 * once, the one that installs last wins, and either result is complete.
+	 */
+	private void install( MutableActivityStatsImpl replacement ) {
+		mImpl = replacement;
+	}
 }
